A delivery term holds descriptions in several languages, and it also has a separate string for the user's language. Nothing in the class connects the two, so every caller has to find the right entry and decide what to show when the translation is missing.

Let a delivery term give the text for a requested language, trying an ordered list of fallback languages when that text is missing or blank, and let it fill its user-language string the same way. If nothing usable exists, the result should be null. Existing lookups and setters must behave as they do today.

The class keeps two views of the same information. One is the list of per-language entries, which getDescription searches. The other is descriptionUserLang, whose own comment calls it a plain string that is not linked to allDescriptions. Its setter stores whatever it is given. So the object owns all the translations, yet someone outside has to work out which one belongs in that string.

That would be a small chore if every term were translated into every language. The documented contract of getDescription is strict, though: it returns the first match for the language, or null when there is no list or no match. An entry can also exist while its text is null or only spaces, and then the lookup succeeds but there is nothing to display. Each caller has to handle both cases, and different callers can easily settle on different substitutes.

I want the choice made in the term itself, in two steps. A read-only lookup takes the wanted language and a list of fallback languages and returns a text. A second method passes that result to setDescriptionUserLang. Keeping them apart means that code which only needs a text for one label does not have to change the state of a term, while code that fills a screen can still use the existing string and its getter.

The obvious alternative is to make getDescription itself fall back. I reject that because it returns the entry object, not a text, and the header comment says setDescription updates the entry that is found for a language. If a lookup for French handed back the English entry, storing a French text could overwrite the English one. The fallback therefore belongs in a separate method that returns a string, and the strict lookup stays as it is underneath.

I also considered keeping the user's language in a field, so that the string could follow every later change. That would add state that copying and resetting would have to take into account, for a value that is only a display choice. I prefer an explicit call. The price is that the string can go out of date after a description changes, so the comment on the field has to say that the call must be repeated. That comment also has to stop claiming there is no link to allDescriptions.

Take a term with a German entry "Frei Haus" and an English entry holding a single space, and ask for English with German as the only fallback. Today getDescription for English returns the English entry, and its text is the space, so a caller that copies it shows an empty label. With the new lookup the English text is trimmed to length 0 and counts as missing, the loop moves on to German, and the result is "Frei Haus". The returned text itself is not trimmed; trimming is only used for the test.

Now take the same term and ask for French with no fallback list. The strict lookup finds no entry, so the text is null, and because the list is null the method returns null at once. Filling the user-language string this way sets it to null even if it held "Frei Haus" before. I think that is right: keeping the old value would leave a text chosen for some earlier language, and nobody could tell that it no longer fits. A caller that wants the code of the term as a last resort can decide that for itself.

A few edges follow from reusing the strict lookup. A null language keeps its documented meaning and matches only an entry without a language, both as the wanted language and as an element of the fallback list. If there are two entries for the same language, only the first is considered, so a blank first entry sends the search to the next language and not to the second entry. An empty fallback list gives the same result as a null one.

The parameter is a raw List, in line with the raw collections in this class, and that needs one more import. It accepts an ArrayList as well as an immutable list. Customer and WorkOrder both hand out delivery terms, and their getters are not affected. Terms are probably serialised somewhere. I add no instance field, but new public methods do alter a computed version id if no fixed one is declared, so it still has to be checked whether serialised terms are kept between releases.

Tests should pin down the order of preference: the wanted language wins over a filled fallback, the first filled fallback wins over a later one, and null or blank texts are skipped. They should also cover a term without any descriptions, a null fallback list, and a previously filled user-language string that becomes null when nothing matches. One more check should confirm that a lookup leaves descriptionUserLang alone.

@@ -2,8 +2,9 @@
  * Persistent delivery term with a code, currency, maximum net order value, active and default
  * flags, a list of DeliveryTermPrice children and a list of per-language DescriptionObjects.
  * getDescription finds the entry for a language, and setDescription either updates that entry or
- * appends a new one. makeCopy builds a copy whose child lists and objects are new and flagged for
- * insert.
+ * appends a new one. getDescriptionText picks the text to show for a language with the help of
+ * fallback languages, and selectDescriptionUserLang stores that text as the user-language string.
+ * makeCopy builds a copy whose child lists and objects are new and flagged for insert.
  */
 package obvatia.bl.delivery;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * DeliveryTerm is a class to manage the delivery terms.
@@ -37,7 +39,8 @@
   public static final String CURRENCY = "CURRENCY";
 
   /**
-   * A plain string that is not linked to allDescriptions or updated by setDescription.
+   * A plain string that is not updated by setDescription. selectDescriptionUserLang fills it from
+   * allDescriptions at the time of the call and has to be called again after a description changes.
    */
   private String descriptionUserLang;
 
@@ -115,6 +118,41 @@
 
   public ArrayList getAllDescriptions() {
     return allDescriptions;
+  }
+
+  /**
+   * Returns the text to show for a language, or null when no usable text is found. The entry for
+   * lang is tried first, then the entry for each fallback language in the order of the list. An
+   * entry whose text is null or blank counts as missing. fallbackLanguages holds Language objects
+   * and may be null or empty.
+   */
+  public String getDescriptionText(Language lang, List fallbackLanguages) {
+    String text = getFilledText(lang);
+    if (text != null || fallbackLanguages == null) {
+      return text;
+    }
+
+    Iterator it = fallbackLanguages.iterator();
+    while (text == null && it.hasNext()) {
+      text = getFilledText((Language) it.next());
+    }
+    return text;
+  }
+
+  /**
+   * The text of the entry for a language, or null when there is no entry or its text is blank.
+   */
+  private String getFilledText(Language lang) {
+    DescriptionObject descriptionObject = getDescription(lang);
+    if (descriptionObject == null) {
+      return null;
+    }
+
+    String text = descriptionObject.getDescription();
+    if (text == null || text.trim().length() == 0) {
+      return null;
+    }
+    return text;
   }
 
   /**
@@ -193,6 +231,15 @@
     return deliveryTerm;
   }
 
+  /**
+   * Sets descriptionUserLang to the text that getDescriptionText finds for the user's language and
+   * the fallback languages. When nothing usable is found it becomes null, so that no text chosen
+   * for an earlier language is left behind.
+   */
+  public void selectDescriptionUserLang(Language userLang, List fallbackLanguages) {
+    setDescriptionUserLang(getDescriptionText(userLang, fallbackLanguages));
+  }
+
   public void setDescriptionUserLang(String descriptionUserLang) {
     this.descriptionUserLang = descriptionUserLang;
   }
